The food picker only tells its host about calorie changes one step at a time. A screen that wants the total calories of the current selection, or the list of chosen foods, must keep its own running sum from those steps and scan the list itself. The plus and minus buttons also act on the position their row was last bound to. After an insert or removal without a full rebind, a tap can change the wrong food. The adapter should report the checked foods and their total calories for the current portion counts. Each button should change the food its row shows now. A food whose fortion is 0 or less should be treated as one portion rather than breaking the arithmetic.

Today the adapter's only way of telling the host about calories is `onHeatChange`. The plus button calls it with `getCalorie()/getFortion()` after raising the count by 1. The minus button calls it with the negated amount after lowering the count, unless the count is already 1. A host that wants the total for the selection has to add these deltas to a running number. That number has to be seeded correctly when an item is first checked, and it has to be corrected when an item is unchecked with portions still on it. The adapter already holds everything needed for the real figure: each `Food`'s check flag, its count, its calorie value and its fortion. So it is the natural owner of the sum.

The same applies to the selection. Only rows with `getIsCheck()` true show the count and the buttons, so "checked" is already the adapter's notion of "chosen". Yet the only way to read the selection back is `getData`, which returns the raw list as an untyped `List`. A typed method that returns the checked `Food` objects in list order saves every host from writing the same filter loop. It returns a fresh `ArrayList` containing the same `Food` instances, so a host can keep it without worrying about later list changes. Count changes made through the buttons stay visible through it, which matches what the constructor comment says about the list being kept by reference.

The second problem is in `onBindViewHolder`. Both click listeners capture the `final int position` parameter. The existing comment says a recycled row "acts on the position it was last bound to". That is true, but it is exactly the weakness. RecyclerView does not rebind rows that only move. If the host inserts a food at index 0 and calls `notifyItemInserted(0)`, the row that showed the item at index 2 slides to index 3 and keeps its old listener. A tap on its plus button then runs `mData.get(2).setNumber(...)`. After the insert, index 2 holds the food that used to be at index 1. The wrong item gains a portion, the `tv_number` of the tapped row shows that other item's count, and the reported calorie step is the other item's per-portion value.

The fix is to resolve the item at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. In that case the tap should do nothing. Acting on a guessed index would be worse than ignoring one tap. I also want a bound check against `mData.size()`. The host owns the list and might shrink it before notifying. I put this lookup in one private helper that returns the `Food` or null, so both listeners read the same way.

I considered rebinding everything on every structural change, which means telling hosts to always call `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. Storing the position in a field of `AddViewHolder` at bind time has the same staleness problem as the captured parameter. Asking the holder at click time is the approach the support library is built for, and the file already imports `RecyclerView` from it.

The per-portion amount is now needed in three places: the plus step, the minus step and the total. I move it into one private method so they cannot drift apart. Inside it I keep the expression as `food.getCalorie() / food.getFortion()` with no cast. If both getters return integral types, the current code does integer division. Adding a cast to double would quietly change every reported step, for example turning 100 calories over 3 portions from 33 into 33.33. Without a cast, the method's double return type only widens whatever the division already produced, so the steps stay as they are today.

The one deliberate change in that helper is for a fortion of 0 or less. Today an item with fortion 0 either throws `ArithmeticException`, if the division is integral, or reports an infinite or NaN amount, if it is floating, and an item with a negative fortion reports a negative amount. Which of the two happens depends on types declared in the entity, which I have not checked. Neither result is usable. A food with no portion split is most sensibly one portion, so the helper returns the whole calorie value in that case. The comment above the listeners has to say so.

The minus path needs care with the sign. The old code writes `-mData.get(position).getCalorie()/...`, which negates the calorie value before dividing. I write `-getHeatPerPortion(current)`, which negates after dividing. Java's integer division truncates toward zero, so (-100)/3 and -(100/3) are both -33. For floating values the order makes no difference either. The "never below 1" guard and its silence at 1 stay exactly as they are.

The total is the sum, over the checked foods, of the per-portion amount times `getNumber()`. Take one checked item with calorie 300, fortion 3 and number 2, plus one unchecked item. Today the host can only know 200 if it tracked every step itself. With the new method, `getTotalHeat()` returns 100 × 2 = 200, and the unchecked item contributes nothing whatever its count. After one plus tap on the checked row, the listener receives 100 as before, the count becomes 3 and the total becomes 300. The running sum and the computed total agree as long as the host seeded its sum the same way.

For a food with calorie 150 and fortion 0, a plus tap today throws or reports Infinity, depending on the field types. With the change it reports 150 and the total counts 150 for each portion. For an ordinary food with calorie 300 and fortion 3, both versions report 100 per plus tap and -100 per minus tap above a count of 1.

The header comment describes what the class does, so it gains a sentence saying the selection and its total can be read back directly. The comment above the listeners currently describes the stale-position behaviour as intended. It must be rewritten to say the listeners look up the row's current position when tapped, and to mention the fortion rule. The interface Javadoc says it receives "signed calorie changes". I add a short note on `onHeatChange` saying each value is one portion's calories, so hosts know it matches the new total.

Nothing public changes shape. `getData`, the constructor, `setOnAddFoodItemClickListener` and both interface methods keep their signatures and meaning. `onItemClick` forwarding is untouched. The two new public methods are additions. The only new import is `java.util.ArrayList`. The listeners still update `tv_number` with the same "/人份" text and still call the listener only when it is set.

A test should pin several behaviours. First, `getCheckedFoods` returns only items with `getIsCheck()` true, in list order, as the same instances. Second, `getTotalHeat` equals the sum of per-portion amount times count over those items, and is 0 for an empty selection. Third, after a structural insert notified without a rebind, a plus tap changes the food the row displays and not the one at its old index. A tap on a holder whose adapter position is `NO_POSITION` should change nothing and report nothing. Fourth, a fortion of 0 gives the whole calorie value per step instead of throwing. Finally, for normal data the reported deltas must be the same as before, including truncation when the fields are integral and the minus guard at a count of 1.

@@ -3,7 +3,9 @@
  * change their portion count. Rows whose isCheck is true show the count and the plus and minus
  * controls. Each step updates the Food object in the list given to the constructor and reports the
  * calorie change to the registered OnAddFoodItemClickListener. Row taps are forwarded to that
- * listener's onItemClick with the position BaseViewHolder supplies.
+ * listener's onItemClick with the position BaseViewHolder supplies. The checked items and their
+ * total calories for the current portion counts can also be read back from the adapter at any
+ * time, so callers need not rebuild them from the reported changes.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorvinor.health.android.utils.ImageLoader;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFoodAdapter extends SuperRefreshLayout.DataAdapter implements
@@ -44,6 +47,32 @@
 	@Override
 	public List getData() {
 		return mData;
+	}
+
+	/**
+	 * Returns the items whose isCheck is true, in list order. The returned list is new, but the
+	 * Food objects in it are the same ones held by the adapter.
+	 */
+	public List<Food> getCheckedFoods() {
+		List<Food> checked = new ArrayList<Food>();
+		for (Food food : mData) {
+			if (food.getIsCheck()) {
+				checked.add(food);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the calories of all checked items for their current portion counts, using the same
+	 * per-portion amount that the plus and minus controls report.
+	 */
+	public double getTotalHeat() {
+		double total = 0;
+		for (Food food : getCheckedFoods()) {
+			total += getHeatPerPortion(food) * food.getNumber();
+		}
+		return total;
 	}
 
 	@Override
@@ -89,17 +118,24 @@
 			addViewHolder.iv_jia.setVisibility(View.GONE);
 			addViewHolder.iv_jian.setVisibility(View.GONE);
 		}
-		// Click listeners are set again on each bind, so a recycled row acts on the position it
-		// was last bound to. Each plus step raises the count by 1 and reports calorie divided by
-		// fortion; for example, calorie 300 and fortion 3 report 100.
+		// Click listeners look up the row's current adapter position when clicked, so a row keeps
+		// acting on the item it shows even after items before it are inserted or removed without
+		// a rebind; a row that has no position any more ignores the click. Each plus step raises
+		// the count by 1 and reports calorie divided by fortion; for example, calorie 300 and
+		// fortion 3 report 100. A fortion of 0 or less counts the whole calorie value as one
+		// portion.
 		addViewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mData.get(position).setNumber(mData.get(position).getNumber()+1);
-				tv_number.setText(mData.get(position).getNumber() + "/人份");
+				Food current = getFoodAt(addViewHolder);
+				if (current == null) {
+					return;
+				}
+				current.setNumber(current.getNumber() + 1);
+				tv_number.setText(current.getNumber() + "/人份");
 				if (onAddFoodItemClickListener != null) {
-					onAddFoodItemClickListener.onHeatChange(mData.get(position).getCalorie()/mData.get(position).getFortion());
+					onAddFoodItemClickListener.onHeatChange(getHeatPerPortion(current));
 				}
 			}
 		});
@@ -107,14 +143,17 @@
 
 			@Override
 			public void onClick(View v) {
+				Food current = getFoodAt(addViewHolder);
+				if (current == null) {
+					return;
+				}
 				// The count never goes below 1: at 1 the click does nothing and no change is
 				// reported, otherwise the same per-portion amount is reported as a negative value.
-				if (mData.get(position).getNumber() != 1) {
-					mData.get(position).setNumber(
-							mData.get(position).getNumber() - 1);
-					tv_number.setText(mData.get(position).getNumber() + "/人份");
+				if (current.getNumber() != 1) {
+					current.setNumber(current.getNumber() - 1);
+					tv_number.setText(current.getNumber() + "/人份");
 					if (onAddFoodItemClickListener != null) {
-						onAddFoodItemClickListener.onHeatChange(-mData.get(position).getCalorie()/mData.get(position).getFortion());
+						onAddFoodItemClickListener.onHeatChange(-getHeatPerPortion(current));
 					}
 				}
 			}
@@ -127,6 +166,29 @@
 		if (onAddFoodItemClickListener != null) {
 			onAddFoodItemClickListener.onItemClick(itemView, position);
 		}
+	}
+
+	/**
+	 * Returns the item currently bound to the holder, or null when the holder has no adapter
+	 * position, as happens while its row is being removed.
+	 */
+	private Food getFoodAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Calories of one portion of the item: calorie divided by fortion, or the whole calorie value
+	 * when fortion is 0 or less.
+	 */
+	private double getHeatPerPortion(Food food) {
+		if (food.getFortion() <= 0) {
+			return food.getCalorie();
+		}
+		return food.getCalorie() / food.getFortion();
 	}
 
 	private class AddViewHolder extends BaseViewHolder {
@@ -148,6 +210,10 @@
 	 */
 	public static interface OnAddFoodItemClickListener {
 		void onItemClick(View view, int postion);
+		/**
+		 * Called with one portion's calories, positive for the plus control and negative for the
+		 * minus control, matching the amounts summed by getTotalHeat.
+		 */
 		void onHeatChange(double heat);
 	}
 }
